On the collection records screen, the open-order button puts every unqualified record of the day on the yellow or red order. An inspector who wants to penalise only some of them has no way to leave the others out. When there is more than one unqualified record, the button should first let the inspector choose which ones go on the order. All of them should be selected to begin with, and each should be recognisable by its collection point. Confirming with nothing selected should show a message and open no order. With a single unqualified record, the button should behave as it does today.

The open-order button has two outcomes at present. If jobInformationIdList is empty, it shows a toast saying there is no unqualified record to issue an order for. Otherwise it builds an intent for OpenOrderActivity, puts the whole list into it, starts that screen and finishes this one. The list is filled while the server's points are walked: every record whose isQualified is 0 contributes its id. Nothing between those two steps lets the person holding the phone say that one of those records does not belong on the order.

That matters because an order is issued against a community, while the records come from several collection points. One point may have a record worth a red order and another only a minor fault. Today both travel together, and since this screen finishes itself as soon as the next one starts, going back does not return here to try again. The natural moment to choose is right after the button is pressed, while this screen is still alive.

I want the choice made in a dialog rather than in the list itself. Checkboxes on the rows would mean changing the adapter and its row layout, and a tap on a row already opens the detail screen through openOrderOnclick, so the two gestures would compete. The platform's AlertDialog has a multi-choice mode that does the job with no layout at all, and it keeps the whole change inside this activity.

A plain list of ids would be useless to an inspector, so each entry needs a readable label. The loop that collects the ids already has the point at hand, and openOrderOnclick shows that a point offers a name and an address. One point can hold several records, so the label also carries the record's place within its point, counted from one. I build it in the same branch that adds the id, which keeps the labels and ids the same length and in the same order. A map from id to label would also work, but the dialog answers with positions, so two lists that agree by index are the simpler fit.

Every box starts ticked. The button has always meant all unqualified records, so an inspector who is happy with that confirms once and gets the same ids in the same order as now. Starting with nothing ticked would turn the common case into a chore and make it easy to miss a record by accident.

With exactly one unqualified record there is nothing to choose, so I skip the dialog and go straight on. That keeps the single-record path identical to today's, down to the extras and the finish call. The empty case also stays as it is, because its check comes first and still shows the same toast.

Take a day with two points, where the first has records with isQualified 1 and 0 and the second has one record with 0, and say the unqualified ids are 41 and 57. At present, pressing the button sends 41 and 57 whatever the inspector thinks. With the dialog, two entries appear, the first ending in 第2条 because that record is second within its point, the other ending in 第1条. Confirming untouched sends 41 and 57; unticking the first and confirming sends only 57. If 57 were the only unqualified record, it would go straight through without a question.

An inspector can also untick everything and confirm. Opening an order with no records would defeat the check the button already makes on an empty list, so that case shows a toast asking for at least one record and starts nothing. The dialog closes as AlertDialog does after any button, but this screen stays, and pressing the open-order button again brings the choice back with everything ticked. Keeping the dialog open would mean replacing its button handler after it is shown, which is more machinery than this rare case deserves. Cancelling simply closes the dialog and leaves the collected ids alone.

The chosen ids go into a fresh list and jobInformationIdList itself is never trimmed. Were I to remove unticked ids from the field, the labels would fall out of step with it, and a second press after an empty choice would find nothing left to offer. Building the result from the checked flags on confirmation avoids both problems and keeps the order in which the records were found.

Both paths now need to launch OpenOrderActivity, so the intent code moves into one method that takes the ids to send. The keys stay exactly as they are: the status still goes under noticeType, alongside communityId, garbageType and jobInformationIdList, so the receiving screen should need no change beyond coping with a shorter list, which it probably does already, since the number of ids varies from day to day. As the method accepts an ArrayList, the old cast and the comment justifying it have no further purpose. The remark about finishing stays with the finish call. The summary at the top of the class says the button hands over those ids, which is no longer the whole story, so it has to mention the question asked when there are several.

OpenNoticeOrderActivity creates the intent that opens this screen, and it has nothing new to supply: the dialog works only from data this activity has already loaded. The label uses String.valueOf on the name and address, as openOrderOnclick does for the detail screen, so a point without a name reads as null here too. That is unattractive but consistent, and the position still helps tell the entries of one point apart.

Tests should pin down the ids that leave the screen. One unqualified record starts the order screen with that id and no dialog; two records show a dialog with both ticked; confirming untouched sends both in order; unticking one sends only the other; unticking all starts nothing and leaves the activity unfinished. It is also worth checking that the dialog's labels match the ids when a qualified record sits between two unqualified ones, since an index slip there would put the wrong record on an order.

@@ -4,11 +4,14 @@
  * the notice bean, status and type from the intent, fills the header, and calls
  * getPointRelationList. That request loads the points and their records into the adapter and
  * gathers the ids of unqualified records into jobInformationIdList. The open-order button hands
- * those ids to OpenOrderActivity. Tapping a record opens its detail screen. In supervision mode
+ * a single id straight to OpenOrderActivity; with several ids it first asks which of them to
+ * include. Tapping a record opens its detail screen. In supervision mode
  * getCXB_Notice also loads HTML notice text into tv_content.
  */
 package com.brireria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,10 @@
      * open-order button refuses to continue while it is empty.
      */
     private List<String> jobInformationIdList = new ArrayList<>();
+    /**
+     * Display text for each id in jobInformationIdList, at the same index.
+     */
+    private List<String> jobInformationLabelList = new ArrayList<>();
     private int noticeType;//提醒状态
 
     @Override
@@ -168,26 +176,66 @@
             case R.id.tv_open_order:
                 if (jobInformationIdList.size() < 1) {
                     ToastUtils.show("没有不合格的清运记录无法开单");
+                } else if (jobInformationIdList.size() == 1) {
+                    startOpenOrder(new ArrayList<String>(jobInformationIdList));
                 } else {
-                    Intent intent = new Intent(this, OpenOrderActivity.class);
-                    // The order status travels under the key "noticeType": 1 for a yellow order, 2
-                    // for a red one.
-                    intent.putExtra("noticeType", status);
-                    intent.putExtra("communityId", communityId);
-                    intent.putExtra("garbageType", garbageType);
-                    // The cast holds because this field is only ever the ArrayList it was
-                    // initialised with.
-                    intent.putStringArrayListExtra("jobInformationIdList", (ArrayList<String>) jobInformationIdList);
-                    startActivity(intent);
-                    // Finishing removes this screen, so going back from OpenOrderActivity skips
-                    // it.
-                    finish();
+                    showRecordPicker();
                 }
                 break;
             case R.id.tv_unopen_order:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * 选择需要开单的不合格记录，默认全选
+     */
+    private void showRecordPicker() {
+        final boolean[] checkedItems = new boolean[jobInformationIdList.size()];
+        Arrays.fill(checkedItems, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择开单记录");
+        builder.setMultiChoiceItems(jobInformationLabelList.toArray(new String[0]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> selectedIdList = new ArrayList<>();
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        selectedIdList.add(jobInformationIdList.get(i));
+                    }
+                }
+                if (selectedIdList.size() < 1) {
+                    ToastUtils.show("请至少选择一条清运记录");
+                } else {
+                    startOpenOrder(selectedIdList);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 携带选中的记录id跳转开单页面
+     */
+    private void startOpenOrder(ArrayList<String> idList) {
+        Intent intent = new Intent(this, OpenOrderActivity.class);
+        // The order status travels under the key "noticeType": 1 for a yellow order, 2 for a red
+        // one.
+        intent.putExtra("noticeType", status);
+        intent.putExtra("communityId", communityId);
+        intent.putExtra("garbageType", garbageType);
+        intent.putStringArrayListExtra("jobInformationIdList", idList);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from OpenOrderActivity skips it.
+        finish();
     }
 
     @Override
@@ -257,6 +305,9 @@
                                                     // point.
                                                     if (noticeOrderList.get(i).getJobInformationList().get(j).getIsQualified() == 0) {
                                                         jobInformationIdList.add(String.valueOf(noticeOrderList.get(i).getJobInformationList().get(j).getId()));
+                                                        jobInformationLabelList.add(String.valueOf(noticeOrderList.get(i).getName())
+                                                                + "  " + String.valueOf(noticeOrderList.get(i).getAddress())
+                                                                + "  第" + (j + 1) + "条");
                                                     }
                                                 }
                                             }
